When a bind call arrives while another bind is still running, the second request is dropped, but it has already replaced the recorded bind type. The running request's success or failure is then logged under the wrong type, for example an email bind reported as a phone bind, which makes the login logs unreliable.

The recorded type should always belong to the request that was actually accepted. Whether a call is accepted should be settled when it is made, so the first caller wins and later ones are ignored without side effects until the outcome arrives. Accepted binds should otherwise behave as today.

The problem is the order of two steps. `bindEmail` and `bindPhone` both assign `bindType` on the caller's thread and then hand the work to the short pool. Only on the pool thread do `doBindEmail` and `doBindPhone` ask whether a request is already running, and return early if one is. By the time a call is turned away, it has already overwritten the label that the running request depends on.

That label matters because the outcome is logged long after the call returns. The success observer passes `bindType` to `logLoginSuccess`, and the failure log uses the recorded type as well. Both read whatever the field holds at delivery time. The comment in `bindEmail` says that setting it early makes the log labels match this request, but that holds only if the request passes the guard.

Take a concrete sequence. `bindEmail` is called, its worker sets `bindInFlight` to true and posts Loading, and then `bindPhone` is called before the email response arrives. Under the present lines `bindType` becomes "bindPhone", the phone worker fails the guard and returns, and the email success is logged as `logLoginSuccess("AccountBindViewModel", "bindPhone", false)`. With the new order the phone call stops at the guard before it touches the field, so the same success is logged with "bindEmail".

A second sequence shows that the timing of the guard is also a weakness. If `bindEmail` and `bindPhone` are called back to back, before either worker has started, both tasks sit in the pool and whichever runs first wins the `compareAndSet`. The label is "bindPhone" in either case, because that assignment came last. When the guard runs on the caller's thread, the email call claims the flag immediately, the phone call is ignored, and the label stays "bindEmail" regardless of how the pool schedules its threads.

The smallest alternative is to leave the guard on the pool thread and move the `bindType` assignment to just after it. That would fix the label, but the field would then still hold its old value for a short time after an accepted call returns, and code that reads the bind type right after starting a bind would probably see the previous one. It would also leave the winner of two quick calls to the scheduler. Claiming on the caller's thread solves both, and the check is cheap: one read of `stateLiveData.value` and one atomic operation.

I also considered capturing the type per request and carrying it through to the logging. The observers receive only a user or a state, with nothing that identifies the request, so this would mean wrapping the two LiveData objects that the API call fills. Since only one request may run at a time, a single field written only by the accepted request is enough.

Both bind methods need the same sequence of guard, label, dispatch and Loading, and at the moment the guard and the Loading post are written out twice. I put the sequence into one private function, `startBind`, which takes the type and the API call as a lambda. `bindEmail` and `bindPhone` then contain only what differs between them, namely `fetchContactInfo` or `updateContactInfo` with its arguments. This also removes the intermediate worker functions, which take `token` and `userId` in the opposite order to the public methods, an easy thing to get wrong when every parameter is a String.

Claiming the flag before dispatch creates one new risk. If the pool refuses the task with a `RejectedExecutionException`, no worker runs, no state is ever posted, and nothing would clear `bindInFlight`, so every later bind would be ignored. Today a refusal happens before the flag is taken, so the exception reaches the caller and a later call can still succeed. To keep that behaviour, `startBind` catches the exception, clears the flag and rethrows it. An exception thrown inside the running task is a different case: it leaves the flag set today, and I leave that as it is.

The state observer needs a small reordering too. It currently clears `bindInFlight` first and writes the failure log afterwards. If a bind is started from another thread between those two steps, it can claim the flag and change `bindType` before the log reads it. Clearing the flag after the log closes that window. On the success path the user and the state are separate deliveries, so a bind accepted after the final state but before the user arrives could still change the label. That window is far narrower than the whole duration of a request, and closing it would need the wrapped LiveData described above.

One difference is visible to callers. A call made while a request is running, whose worker happens to start only after that request has finished, can be accepted today; now it is ignored, because the decision belongs to the moment of the call. For a repeated tap on a bind button that is the sensible result. The email and phone screens call these methods as plain statements with the same arguments as before, so their signatures and Unit result stay as they are. Loading is still posted from the pool thread just before the API call.

The comments have to follow. The header describes the type as recorded first and the guard as running on the pool thread, and the comment on `bindInFlight` says it is set in the workers. Both would become false, so they now describe a guard on the caller's thread and the extra release when the pool refuses a task.

Tests should replace the request factory with a fake that holds its response. The main one starts an email bind, calls `bindPhone`, then delivers success and expects the label "bindEmail" and no phone request; the same sequence ending in `State.Error` covers the failure log. Another should check that a bind started after a final state is accepted and takes its own label. A last one should make the pool refuse a task, expect the exception to reach the caller, and confirm that the next bind goes through.

@@ -1,10 +1,10 @@
 /*
  * Binds an email address or a phone number to an account and reports the outcome through two
- * LiveData fields. Each public bind call first records bindType, then moves the request onto a
- * short-lived pool thread. On that thread, a guard allows only one request at a time before the
- * API call fills userLiveData or stateLiveData. Observers registered in init log success or
- * failure under the recorded bindType, and they release the in-flight flag once the state leaves
- * Loading.
+ * LiveData fields. Each public bind call passes a guard on the caller's thread that allows only
+ * one request at a time. An accepted call records bindType and moves the request onto a
+ * short-lived pool thread, where the API call fills userLiveData or stateLiveData; any other call
+ * is ignored. Observers registered in init log success or failure under the recorded bindType, and
+ * they release the in-flight flag once the state leaves Loading.
  */
 package app.account
 
@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.model.State
 import app.login.LoginLogger
 import request.AccountRequestFactory
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountBindViewModel(private val app: Application) : AccountViewModel(app) {
@@ -24,9 +25,9 @@
     val stateLiveData = MutableLiveData<State>()
 
     /**
-     * Set by compareAndSet in the workers and cleared by the state observer. It covers the gap
-     * after postValue, because stateLiveData.value does not show Loading until the main thread
-     * delivers it.
+     * Set by compareAndSet in startBind and cleared by the state observer, or by startBind itself
+     * if the pool refuses the task. It covers the gap between the bind call and Loading, because
+     * stateLiveData.value does not show Loading until the main thread delivers it.
      */
     private val bindInFlight = AtomicBoolean(false)
 
@@ -41,7 +42,6 @@
             LoginLogger.logLoginSuccess("AccountBindViewModel", bindType, false)
         }
         stateLiveData.observeForever { state ->
-            if (state !is State.Loading) bindInFlight.set(false)
             if (state is State.Error) {
                 LoginLogger.logLoginFailure(
                     pageName = "AccountBindViewModel",
@@ -52,6 +52,8 @@
                     httpCode = state.httpResponseCode.toString()
                 )
             }
+            // Released after logging, so a new request cannot change bindType before it is read.
+            if (state !is State.Loading) bindInFlight.set(false)
         }
     }
 
@@ -67,11 +69,10 @@
      * @param region 地区
      */
     fun bindEmail(userId: String, token: String, email: String, region: String) {
-        // Set on the caller's thread before the pool task runs, so the log labels match this
-        // request.
-        bindType = "bindEmail"
-        ThreadManager.getShortPool().execute {
-            doBindEmail(token, userId, email, region)
+        startBind("bindEmail") {
+            AccountRequestFactory.bindApi().setToken(token).fetchContactInfo(
+                userId, email, region, userLiveData, stateLiveData
+            )
         }
     }
 
@@ -83,29 +84,33 @@
      * @param region 地区
      */
     fun bindPhone(userId: String, token: String, telephone: String, countryCode: String, captcha: String, region: String) {
-        bindType = "bindPhone"
-        ThreadManager.getShortPool().execute {
-            doBindPhone(token, userId, telephone, countryCode, captcha, region)
+        startBind("bindPhone") {
+            AccountRequestFactory.bindApi().setToken(token).updateContactInfo(
+                userId, telephone, countryCode, captcha, region, userLiveData, stateLiveData
+            )
         }
     }
 
-    private fun doBindEmail(token: String, userId: String, email: String, region: String) {
+    /**
+     * 绑定请求的统一入口，已有请求进行中时忽略本次调用
+     * @param type 绑定方式（bindEmail, bindPhone）
+     * @param sendRequest 在线程池中执行的接口调用
+     */
+    private fun startBind(type: String, sendRequest: () -> Unit) {
         // Both checks must pass. The Loading value stops a repeat after delivery, and the atomic
-        // flag stops a second task that arrives before the posted Loading is delivered.
+        // flag stops a second call that arrives before the posted Loading is delivered.
         if (stateLiveData.value is State.Loading || !bindInFlight.compareAndSet(false, true)) return
-        stateLiveData.postValue(State.loading())
-
-        AccountRequestFactory.bindApi().setToken(token).fetchContactInfo(
-            userId, email, region, userLiveData, stateLiveData
-        )
-    }
-
-    private fun doBindPhone(token: String, userId: String, telephone: String, countryCode: String, captcha: String, region: String) {
-        if (stateLiveData.value is State.Loading || !bindInFlight.compareAndSet(false, true)) return
-        stateLiveData.postValue(State.loading())
-
-        AccountRequestFactory.bindApi().setToken(token).updateContactInfo(
-            userId, telephone, countryCode, captcha, region, userLiveData, stateLiveData
-        )
+        // Recorded only for an accepted request, so an ignored call cannot relabel the running one.
+        bindType = type
+        try {
+            ThreadManager.getShortPool().execute {
+                stateLiveData.postValue(State.loading())
+                sendRequest()
+            }
+        } catch (e: RejectedExecutionException) {
+            // No state will arrive for a task that never runs, so the flag is released here.
+            bindInFlight.set(false)
+            throw e
+        }
     }
 }
